The code that loads micro courses in MicroCourseFragment is harder to follow than it needs to be. One method handles success and failure together, checks the error flag again at each level, and reads the latest page from a field that can still hold the previous one. Each pull, retry and refresh event also repeats the same flag-and-request pair. Please simplify this flow so that each outcome reads on its own and nothing is written twice. What the user sees must stay exactly as it is: status view, rows, header and footer animations, messages and their order.

I start from what happens when a page of courses arrives. onListMicroCourseSuccess hides the loading dialog, stores the list in the field mCourseInfoBeanList and calls finishLoadData with hasError false. onListMicroCourseFail calls the same method with hasError true and then shows the message. So finishLoadData receives two booleans and covers four situations, and it asks about hasError three separate times: once for the status view, once in the refresh branch and once in the load-more branch.

The field is the weakest part. It exists only to carry a value from the success callback into a private method called on the next line. After a failure it still holds the earlier page, and the present code needs a comment to explain that this is harmless because finishLoadData does not read it when hasError is true. A value that is safe only because of a condition in another method is better passed as an argument. Then a failure has no page at all, and the explanation is no longer needed.

The second repetition is on the request side. The load-more pull, the refresh pull, the retry button and the REFRESH_MICRO_LIST handler each assign isFirstLoadData and then call listMicroCourse with status. The two statements belong together, because the flag decides how the answer to that request is shown. Written out four times, it is easy for a later trigger to make the call and forget the flag, and then the status view reacts when it should not, or stays still when it should change.

My plan is to split the result handling by outcome. applyPage takes isRefresh and the page, and deals only with success. finishWithError takes isRefresh and deals only with failure. Inside each, the remaining question is whether this is a refresh or a load-more, plus the status view check. Keeping one method and merely passing the page as a third parameter would remove the field but leave the hasError nesting, so I prefer the split.

For the requests I add requestCourses, which takes isRefresh and whether the result should drive the status view, sets isFirstLoadData and asks the presenter. The two pull listeners pass false for the second argument, as does the event handler, and retry passes true after it has called showLoading. The order within each trigger stays what it is: flag first, then presenter.

onSupportVisible is the exception, and I leave it calling the presenter directly. It does not assign isFirstLoadData today, so the result follows whatever the flag already says. The host activity creates this fragment with "NEWEST" and with "SEE_NUMBER", and the second value reloads every time the fragment becomes visible. If a user has pulled to refresh there, the flag is false, and forcing it to true on the next visit would let a failed reload replace the visible rows with the error view. I put a short comment there so that nobody folds it into the helper by mistake.

Appending a page and notifying the adapter is also duplicated: the refresh branch and the load-more branch both guard against a null list, add it to mAllDatalist and call notifyDataSetChanged. That becomes appendRows. A refresh clears the list first and then calls it, and a load-more calls it alone. It keeps the null guard, so a refresh that returns null still empties the list and notifies.

I am careful about the order of the layout calls. Today a refresh notifies the adapter before finishRefresh(true) and setNoMoreData(false), while a load-more finishes the footer before the rows are appended. It would be tidier to append in one shared place for both cases, but that would move the footer call after the notification in one of them. The refresh layout probably tolerates either order, but this work has no reason to depend on that, so each branch keeps its own sequence.

The test for the last page can lose one term. The present condition is null, or empty, or fewer than 20 items, and an empty list already has fewer than 20. Null or size below 20 gives the same answer for every input. The status view condition must stay as it is, though: only a page that is non-null and empty shows the empty view, and a null page shows content. I keep the comment saying so.

Take a load-more that brings 12 courses when 20 rows are present and the flag is false. The present code skips the status view, enters the non-refresh branch, finds 12 below 20, calls finishLoadMoreWithNoMoreData, appends and notifies, and leaves 32 rows. The new applyPage skips the status view, makes the same footer call and then appends through appendRows, which also gives 32 rows. With exactly 20 courses both versions call finishLoadMore(true) and end with 40 rows.

Now take a failed first load, with isRefresh and the flag both true. Today finishLoadData shows the error view, goes past the success part and calls finishRefresh(false), and then the callback shows the message. In the new code finishWithError calls showError and finishRefresh(false), and the message still follows it. With isRefresh false and the flag false, both versions only call finishLoadMore(false) before the message. The rows are untouched in either case.

Nothing outside the class should need to change. The field and finishLoadData are private, the callbacks keep their signatures, and newInstance is not involved, so the activity keeps building its fragments the same way. The parameter of the success callback loses its field-style name, because it no longer mirrors a field. The comment at the top of the source names finishLoadData as the common destination, so it has to describe the two new paths instead.

If tests are written around this, they should pin down the combinations, not the helpers. A refresh and a load-more should each be tried with null, empty, 12 and 20 items and with a failure, checking the row count and which finish call the refresh layout receives. The flag needs both values, with particular attention to the null page, which shows content on a first load, and to the empty one, which shows the empty view.

One more check covers the triggers: a pull or the refresh event must leave the status view alone when the answer comes, a retry must let it change, and becoming visible must not alter the flag in either direction. That last point is the easiest to break in a simplification like this one, and it is why I treat that request differently from the other four.

@@ -3,9 +3,9 @@
  * fragment arguments. initData reads that status and sets up the RecyclerView, one row adapter and
  * the listeners. The presenter is asked to load data on becoming visible, on pull gestures, on the
  * retry button and on a REFRESH_MICRO_LIST event. It answers through onListMicroCourseSuccess or
- * onListMicroCourseFail, and both pass to finishLoadData. That method uses the shared
- * isFirstLoadData flag to decide whether the status view changes, then replaces or extends
- * mAllDatalist, which every row binding reads from.
+ * onListMicroCourseFail, which go to applyPage and finishWithError. Both use the shared
+ * isFirstLoadData flag to decide whether the status view changes; applyPage then replaces or
+ * extends mAllDatalist, which every row binding reads from.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -86,10 +86,6 @@
      */
     ArrayList<CourseInfoBean> mAllDatalist = new ArrayList<>();
     /**
-     * Latest page from the presenter, kept so finishLoadData can read it.
-     */
-    private List<CourseInfoBean> mCourseInfoBeanList;
-    /**
      * True when the next result should drive the status view (first load, retry, or after the view
      * was destroyed); pulls and the refresh event clear it so only the header or footer reacts.
      */
@@ -146,6 +142,7 @@
         // Reloads from the first page when nothing is loaded yet, and always for the SEE_NUMBER
         // status; otherwise keeps the existing rows and just shows them.
         if (mAllDatalist.isEmpty() || "SEE_NUMBER".equals(status)){
+            // Does not go through requestCourses: isFirstLoadData has to keep its current value.
             mPresenter.listMicroCourse(true,status);
         } else {
             mStatusView.showContent();
@@ -260,23 +257,29 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listMicroCourse(false,status);
+                requestCourses(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listMicroCourse(true,status);
+                requestCourses(true, false);
             }
         });
         // Retry shows loading and sets isFirstLoadData, so the result switches the status view to
         // error, empty or content.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
-            mPresenter.listMicroCourse(true,status);
+            requestCourses(true, true);
         });
+    }
+
+    /**
+     * Asks the presenter for the first page (isRefresh) or the next one; drivesStatusView says
+     * whether the result may switch the status view or only ends the header or footer animation.
+     */
+    private void requestCourses(boolean isRefresh, boolean drivesStatusView) {
+        isFirstLoadData = drivesStatusView;
+        mPresenter.listMicroCourse(isRefresh,status);
     }
 
     private void initRecyclerView() {
@@ -315,68 +318,70 @@
     }
 
     @Override
-    public void onListMicroCourseSuccess(boolean isRefresh, List<CourseInfoBean> mCourseInfoBeanList) {
+    public void onListMicroCourseSuccess(boolean isRefresh, List<CourseInfoBean> page) {
         hideLoading();
-        this.mCourseInfoBeanList = mCourseInfoBeanList;
-        finishLoadData(isRefresh, false);
+        applyPage(isRefresh, page);
     }
 
     @Override
     public void onListMicroCourseFail(boolean isRefresh, String message) {
-        // On failure mCourseInfoBeanList still holds the previous page, but finishLoadData does
-        // not read it when hasError is true.
-        finishLoadData(isRefresh, true);
+        finishWithError(isRefresh);
         showMessage(message);
     }
 
     /**
-     * isRefresh chooses replace or append; hasError decides whether any data is applied.
-     */
-    private void finishLoadData(boolean isRefresh, boolean hasError) {
-        if (isFirstLoadData){
-            if (hasError){
-                mStatusView.showError();
+     * Shows a successfully loaded page; isRefresh chooses replace or append.
+     */
+    private void applyPage(boolean isRefresh, List<CourseInfoBean> page) {
+        if (isFirstLoadData) {
+            // A null page on first load counts as content, not empty.
+            if (page != null && page.isEmpty()) {
+                mStatusView.showEmpty(getString(R.string.study_no_micro_course));
             } else {
-                // A null page on first load counts as content, not empty.
-                if (mCourseInfoBeanList!= null && mCourseInfoBeanList.isEmpty()) {
-                    mStatusView.showEmpty(getString(R.string.study_no_micro_course));
-                } else {
-                    mStatusView.showContent();
-                }
-            }
-        }
-
-        // A successful refresh replaces all rows and re-enables load-more; a failed one keeps the
-        // old rows.
+                mStatusView.showContent();
+            }
+        }
+
         if (isRefresh) {
-            if (!hasError) {
-                mAllDatalist.clear();
-                if (mCourseInfoBeanList != null) {
-                    mAllDatalist.addAll(mCourseInfoBeanList);
-                }
-                mMicroCourseAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+            // Replaces all rows and re-enables load-more.
+            mAllDatalist.clear();
+            appendRows(page);
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            // A page under 20 items is taken as the last: 12 items ends load-more with no more
+            // data, while exactly 20 allows another pull.
+            if (page == null || page.size() < 20) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+            // The page is appended even when it is the last one.
+            appendRows(page);
+        }
+    }
+
+    /**
+     * Adds the page, if there is one, to mAllDatalist and redraws the rows.
+     */
+    private void appendRows(List<CourseInfoBean> page) {
+        if (page != null) {
+            mAllDatalist.addAll(page);
+        }
+        mMicroCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request; the rows loaded earlier stay as they are.
+     */
+    private void finishWithError(boolean isRefresh) {
+        if (isFirstLoadData) {
+            mStatusView.showError();
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
         } else {
-            if (!hasError) {
-                // A page under 20 items is taken as the last: 12 items ends load-more with no more
-                // data, while exactly 20 allows another pull.
-                if (mCourseInfoBeanList == null || mCourseInfoBeanList.isEmpty() || mCourseInfoBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                // The page is appended even when it is the last one.
-                if (mCourseInfoBeanList != null) {
-                    mAllDatalist.addAll(mCourseInfoBeanList);
-                }
-                mMicroCourseAdapter.notifyDataSetChanged();
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -403,8 +408,7 @@
      */
     @Subscriber(tag = "REFRESH_MICRO_LIST")
     public void refreshData(Integer data){
-        isFirstLoadData = false;
-        mPresenter.listMicroCourse(true,status);
+        requestCourses(true, false);
     }
 
 }
